Sorting a sequence through sorted should give back an ordered list and leave the sequence itself alone. Today nothing ensures that when an implementation's toStream returns the sequence itself, so the receiver can end up reordered. Its order must survive, because other code may rely on it.

The comment on sorted says that sorting happens on the FunctionalList returned by toStream and not on this sequence. The body just calls toStream().sortWith(sort), so the promise holds only if toStream hands back a different object. An implementation that is already a FunctionalList has an obvious reason to return itself there, and then the list being sorted and the receiver are the same thing. ListProvider extends FluentSeq, so list-backed implementations do exist in this program. sortWith probably orders its list in place; that still has to be checked, but sorted should not depend on the answer.

Take a sequence holding 3, 1, 2 whose toStream returns itself, with natural ordering and an in-place sortWith. Under the present lines the result is 1, 2, 3, but the original now also reads 1, 2, 3. With the new lines the result is still 1, 2, 3 while the original keeps 3, 1, 2. If toStream returns a separate list, the same sortWith call runs on that list, exactly as now.

I compare the returned list with this and only then make a copy, using a filter that accepts every item followed by toStream. Always copying would be simpler, but it would do the work twice for every sequence that already builds a new list. Collecting into a plain Java list does not help, since the method has to return a FunctionalList. The copy relies on filter producing a new sequence, which is what a transform should do, though implementations are worth a look. A distinct list that shares storage with the receiver is not caught by the identity check; that remains the implementation's responsibility.

The one difference a caller can notice is in the self-returning case: the receiver is no longer reordered, and the result is a separate list. The header comment describes both sorting methods as going straight through toStream().sortWith, so it needs to mention the copy. A test should use a self-returning implementation, check the order of both the result and the receiver, and include an empty sequence.

@@ -1,7 +1,8 @@
 /*
  * A contract for a fluent, iterable sequence. Implementations supply the core queries, transforms
  * and appendTo; the default methods build on them. join, joinComma and joinWith all end in
- * appendTo writing into a StringBuilder. sortedBy and sorted both go through toStream().sortWith.
+ * appendTo writing into a StringBuilder. sortedBy and sorted both call sortWith on the list that
+ * toStream returns, or on a copy when toStream returns the sequence itself.
  * forEachItem is routed to consume, so Sequence.forEach also reaches consume.
  */
 package util.collect;
@@ -72,10 +73,19 @@
     ObjSeq<T> toObjSeq();
 
     /**
-     * Sorting happens on the FunctionalList returned by toStream, not on this sequence.
+     * Sorting happens on the FunctionalList returned by toStream, not on this sequence. An
+     * implementation that already is a FunctionalList may return itself from toStream; its items
+     * are then copied first, through a filter that keeps all of them, so that this sequence is
+     * not reordered.
      */
     default FunctionalList<T> sorted(Comparator<? super T> sort) {
-        return toStream().sortWith(sort);
+        FunctionalList<T> list = toStream();
+
+        if (list == this) {
+            list = filter(item -> true).toStream();
+        }
+
+        return list.sortWith(sort);
     }
 
     <V, R extends Collection<V>> R flatCollect(SerializableFunction<? super T, ? extends Iterable<V>> transform, R out);
